The device search screen should close itself once the search stops waiting, but it only does so if it is subscribed at the moment the notification arrives. If the search ends while the user is in settings or feedback, the returning user stays on a search screen that no longer has anything to wait for. If the same end is announced twice, the screen goes back twice. Each end of a search should close the search screen exactly once: immediately if the screen is showing, otherwise when it shows again. A search that has restarted meanwhile must keep it open.

The fragment treats the end of the search as something it has to witness live. `viewModelCallback` receives property 164, checks `!viewModel.isWaiting()`, dismisses the popup and calls `navigateToMain()`, which runs `goBack()`. The callback is added in `onViewCreated` and removed in `onDestroyView`, so the fragment cannot hear a 164 that is raised outside that window. The view model's `waitingCallback` only forwards the id and keeps no trace of it.

That gap is easy to reach, because the overflow menu itself leads to settings and feedback. Opening either one probably replaces this screen and destroys its view while the fragment and its view model stay on the back stack. The search continues in the `DeviceSearchState` singleton and can finish there. When the user comes back, `onViewCreated` adds the callback again and binds the view, but it never asks whether the search ended in the meantime.

Take a concrete sequence. `waiting` is true, the user opens settings, and then `waiting` becomes false and 164 is raised. Under the present lines `waitingCallback` calls `notifyPropertyChanged(164)`, but `viewModelCallback` is no longer registered, so nothing happens. On return the callback is registered again with `waiting` still false, and no new 164 is due. The user has to leave the screen by hand.

The opposite fault sits in the same branch. Its only condition is that `isWaiting()` returns false, and that stays true after the first notification. If 164 arrives twice with `waiting` false before the view is destroyed, `navigateToMain()` runs twice. The second `goBack()` probably removes the destination below the search screen, which the user never asked to leave. Both faults have one cause: nobody remembers whether an end of the search has happened and whether it has been acted on.

The simplest repair would be to check `isWaiting()` in `onViewCreated` and go back if it is false. I reject that, because false has two meanings there: the search has ended, or it has not started yet. A screen that opens just before the search begins would close at once, whereas today it stays open until a 164 arrives. The decision has to rest on an observed notification and not on the bare value of `waiting`.

The view model is the right place for that memory, since it already listens to the singleton and outlives the fragment's view. I give it a small private state with three values. `NONE` means no end has been seen, `PENDING` means an end was seen but the screen has not reacted, and `HANDLED` means the screen has reacted. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

On each 164 the view model updates this state before it re-raises the id, so the fragment finds the current state when its own callback runs. If the search is waiting, the state becomes `NONE`. If it is not waiting and the state is already `HANDLED`, it stays `HANDLED`. Otherwise it becomes `PENDING`. Recording after the re-raise would be wrong, because the fragment would then see the state from before the notification and miss the end.

The fragment claims an end through `takeSearchEnd()`, which returns true only when the state is `PENDING` and `isWaiting()` is false, and which switches the state to `HANDLED` as it does so. Checking and claiming in a single call means two code paths in the fragment can ask without acting twice. I keep the `isWaiting()` check because the present branch also reads the live value, and a search that is waiting again must not close the screen. In that case the end is not marked as handled, and the 164 for the restarted search then clears it.

I also move the subscription from the view's lifetime to the started period. `onStart` adds the callback and then asks for a recorded end, and `onStop` removes the callback. With the present registration, a stopped fragment that still has its view can run `goBack()` while settings is already in front of it, for example during the exit animation, and that would close settings instead of the search screen. It could also try to navigate while the app is in the background, where a back navigation is probably ignored or rejected because the fragment state has been saved.

With that move, every end that comes while the screen is stopped takes the same route: it is recorded, and the next `onStart` acts on it. In the settings sequence, the 164 turns `NONE` into `PENDING`. On return `takeSearchEnd()` gives true, the state becomes `HANDLED`, and `goBack()` runs once. With two 164 notifications in a row on a visible screen, the first one claims the end and the second finds `HANDLED`, so `goBack()` runs once there as well.

A restart is the case that needs the reset. Suppose the search ends while the user is in feedback and starts waiting again before they return. The first 164 sets `PENDING`, and the second, with `waiting` true, sets `NONE`. `onStart` then finds nothing to claim and the screen stays open for the running search. The same reset allows a later search to close the screen again after an earlier end was handled.

Some behaviour stays as it is on purpose. If the screen opens with `waiting` false and no 164 follows, it remains open, as it does today. A first 164 with `waiting` false still closes a visible screen even if no waiting phase was observed before it, because `NONE` also leads to `PENDING`. The popup is still dismissed before navigating, and that now also covers a popup that was open when the app went into the background. A tiny window remains between choosing a menu entry and the fragment being stopped, and this change does not close it.

Two comments become false and have to follow. The header describes the subscription as running from `onViewCreated` to `onDestroyView`, and the comment in `onDestroyView` explains the order of a removal that no longer happens there. The safety it describes still holds, because `onStop` runs before `onDestroyView`, so a late notification cannot reach the null `_binding`. The binding is also set before `onStart`, so the callback never runs without one.

Tests should pin the view model first: a 164 with `waiting` false makes `takeSearchEnd()` return true once and then false, even after a repeated 164, and a 164 with `waiting` true in between cancels an unclaimed end. A fragment test should stop the screen, end the search, start the screen again and expect exactly one `goBack()`. It should also open the screen with `waiting` false and no notification, and expect none. Because `DeviceSearchState` is a singleton, each test has to put `waiting` back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-search screen. It goes back to the previous destination once the shared search
  * state stops waiting, and its toolbar can open a small overflow popup. The fragment subscribes to
- * its nested view model in onViewCreated and unsubscribes in onDestroyView. The view model listens
- * to the DeviceSearchState singleton and re-raises property 164 to its own listeners, so the
- * fragment only has to observe one object. Both menu entries navigate through NavHostLookup, to
- * settings or to feedback.
+ * its nested view model in onStart and unsubscribes in onStop. The view model listens to the
+ * DeviceSearchState singleton for its whole life and re-raises property 164 to its own listeners,
+ * so the fragment only has to observe one object. It also remembers an end of the search that the
+ * fragment has not acted on yet, so an end that comes while the screen is stopped is handled in the
+ * next onStart. Both menu entries navigate through NavHostLookup, to settings or to feedback.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -53,14 +54,7 @@
                         overflowMenu = createOverflowMenu(binding.xTbOverflow)
                     }
                 }
-                164 -> {
-                    if (!viewModel.isWaiting()) {
-                        overflowMenu?.dismiss()
-                        // The popup is dismissed first so it does not outlive the screen that goes
-                        // back.
-                        navigateToMain()
-                    }
-                }
+                164 -> leaveIfSearchEnded()
                 else -> Unit
             }
         }
@@ -78,9 +72,8 @@
 
 
     override fun onDestroyView() {
-        // The callback is removed before the binding is cleared, so a late notification cannot
-        // reach the null `_binding` through `binding`.
-        viewModel.removeOnPropertyChangedCallback(viewModelCallback)
+        // onStop has already removed the callback, so a late notification cannot reach the null
+        // `_binding` through `binding`.
         binding.viewModel = null
         _binding = null
         super.onDestroyView()
@@ -102,13 +95,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.addOnPropertyChangedCallback(viewModelCallback)
         _binding = SearchDeviceBinding.bind(view).apply {
             this.lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@SearchDeviceFragment.viewModel
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.addOnPropertyChangedCallback(viewModelCallback)
+        // The search may have ended while the screen was stopped and nothing was subscribed. No
+        // further 164 notification comes for that, so the recorded end is looked up here.
+        leaveIfSearchEnded()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate: it may be covered by settings or feedback, and going
+        // back would then close the wrong destination.
+        viewModel.removeOnPropertyChangedCallback(viewModelCallback)
+        super.onStop()
+    }
+
+    /**
+     * Goes back if the search has ended and this screen has not acted on that end yet. Otherwise it
+     * does nothing, so it can be called as often as needed while the screen is started.
+     */
+    private fun leaveIfSearchEnded() {
+        if (viewModel.takeSearchEnd()) {
+            overflowMenu?.dismiss()
+            // The popup is dismissed first so it does not outlive the screen that goes back.
+            navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
         NavHostLookup.controllerOf(this).goBack()
     }
@@ -129,12 +148,45 @@
 
 
         /**
+         * NONE: no end of the search seen since it last waited. PENDING: an end was seen, but the
+         * screen has not reacted to it. HANDLED: the screen has reacted to it.
+         */
+        private enum class SearchEnd { NONE, PENDING, HANDLED }
+
+        private var searchEnd = SearchEnd.NONE
+
+        /**
+         * Returns true once for each end of the search and marks that end as handled. A search that
+         * is waiting again is never reported as ended.
+         */
+        open fun takeSearchEnd(): Boolean {
+            if (searchEnd != SearchEnd.PENDING || isWaiting()) {
+                return false
+            }
+            searchEnd = SearchEnd.HANDLED
+            return true
+        }
+
+        private fun recordWaitingChange() {
+            searchEnd = when {
+                isWaiting() -> SearchEnd.NONE
+                // a repeated notification for an end that the screen already reacted to
+                searchEnd == SearchEnd.HANDLED -> SearchEnd.HANDLED
+                else -> SearchEnd.PENDING
+            }
+        }
+
+        /**
          * Re-notifies only id 164 under this view model's own identity; every other id from the
-         * singleton is dropped.
+         * singleton is dropped. The change is recorded first, so that listeners already find the
+         * new state in takeSearchEnd.
          */
         private val waitingCallback = ObservableChangeCallback { _, propertyId ->
             when (propertyId) {
-                164 -> notifyPropertyChanged(propertyId)
+                164 -> {
+                    recordWaitingChange()
+                    notifyPropertyChanged(propertyId)
+                }
                 else -> Unit
             }
         }
